Uploads are only ever sent to the single current collector host. When that host rejects a report or the call throws, the report is stored as pending and the next attempt goes to the very same host again. The rotation logic that switches to the next sync host and remembers the choice exists, but nothing drives it. A failed send should move on through the configured sync hosts, at most once each, before the report is given up as pending. Whichever host accepts it should stay current and be remembered across restarts, so one dead host does not stall collection.

Both send paths do the same thing today. doUpload, which resends pending reports, and doUploadRecord, which sends a freshly built report, each check connectivity and note whether the device is on Wi-Fi. Each then calls DeviceUtils.upload(currentHost, report) once and reports the attempt to NetStats. Nothing else happens on failure. doUploadRecord saves the report as pending in its finally block, and doUpload simply returns false, which stops the loop in uploadCachedData. Both paths use one host for the whole life of the process, unless something else happens to move currentHost.

switchSyncHost is the piece that should move it. It picks the next entry in syncHosts and wraps at the end. An unknown or empty host falls back to the primary, and the result is written to PrefStore under DC_CURRENT_HOST, which initCurrentHost reads back on the next start. initSyncHosts builds the list from the two built-in hosts plus whatever the online config supplies. Nothing in these send paths calls switchSyncHost, so a host that is down or refusing data means every upload fails and piles up as pending until that host recovers. The other hosts never see a report.

I want a single helper that both send paths share. It sends to currentHost. If that attempt is rejected or throws, it calls switchSyncHost and tries again. It stops at the first host that accepts the report, or after as many attempts as syncHosts has entries. Each attempt gets its own NetStats report with its own elapsed time, payload size and the host it actually went to. That matters, because the host argument is what lets the stats tell hosts apart. On success the helper leaves currentHost on the working host. switchSyncHost has already saved that host, so the next start begins there.

I considered smaller options the code suggests and passed on each. Calling switchSyncHost once after a failure would make the next upload go elsewhere, but the report in hand would still become pending and wait for a network change or the next upload cycle. Retrying the same host a few times does not help when the host itself is refusing. Putting the rotation inside DeviceUtils.upload is wrong too, since that method takes a host argument and has no business with the preferences. Having doUpload and doUploadRecord each loop on their own would duplicate the NetStats bookkeeping a third time. A shared helper removes the duplication those two methods already carry.

The bound is one attempt per entry in syncHosts, with a minimum of one. Before initSyncHosts has run, for example when uploadHistoryOnNetworkChange fires without a completed init, the list is empty. An empty list means exactly one attempt and no call to switchSyncHost, so the current behaviour holds there. With the default list of two hosts, a failure costs at most one extra request.

Here is a concrete case. syncHosts is [primary, backup, c.example] after the config is applied, and currentHost is the primary. The primary rejects the report and the backup accepts it. Today doUploadRecord returns false, a NetStats entry records a failure against the primary, and the report is stored as pending. The next upload hits the primary again. With the new lines there are two attempts. NetStats gets a false entry for the primary and a true entry for the backup, and the call returns true. currentHost becomes the backup and is saved, and startTimeSeconds is reset as before. Nothing is stored as pending.

Now take the same list with all three hosts failing. Today there is one failed attempt and the report goes pending. With the new lines there are three attempts, one per host, with three NetStats entries. The result is false and the report goes pending exactly as before. currentHost ends on c.example, so the next upload starts there and wraps round to the primary. I accept that. Starting at the last host tried is as good a guess as any after a full failed rotation, and the rotation order stays predictable.

One edge is a current host that is not in the list, for instance one saved from an older config that has since dropped it. switchSyncHost sends it to the primary, which is the next attempt. Attempts are still bounded by the list size, so with two hosts the stale host and then the primary are tried, and the backup waits for the next call. That is the existing fallback of switchSyncHost, and I leave it alone.

Going offline must not rotate anything. Both callers keep the connectivity check in front of the helper. doUploadRecord still saves the report as pending straight away when there is no network, and doUpload still returns false. A bad radio therefore never walks through the hosts or rewrites DC_CURRENT_HOST.

The success bookkeeping stays in the callers. doUploadRecord still persists the activation and registration times from the report log only after the report is accepted, and still does so only for logged-in reports. Both callers still reset startTimeSeconds after a successful send. doUploadRecord keeps its try, catch and finally. The try now wraps the helper plus that bookkeeping, and any report that ends up unsent is still saved as pending in finally. The error texts stay the same. The helper takes the caller's label, so doUpload still logs "Invoke CacheFactory.doUploadHistory error" and doUploadRecord still logs "Invoke CacheFactory.doUpload error".

The helper records the outcome of the upload before it reports stats. A NetStats call that throws after an accepted send therefore cannot make the helper retry on another host or report failure. In the present doUploadRecord, that kind of throw turns an accepted report into a pending one, which means sending it twice. The new lines return true in that case. The outer catch in doUploadRecord now only guards the bookkeeping after a successful send, so it no longer files a second NetStats entry of its own.

Concurrency is worth a thought. currentHost is a plain static, and uploads run from async tasks. Two sends that fail at the same moment could each advance the rotation, so one host might be skipped for one of them. I am not locking the whole send, because serialising every network call across all upload paths costs more than an occasional skipped host. The rotation is a preference, and every attempt still goes to a real host in the list.

uploadCachedData needs no change. Each pending report now gets the full rotation, and the loop still stops at the first report that no host accepts. Its documented contract still holds. The comments do need mending. The class header says reports are sent to currentHost. The syncHosts field is described only as the rotation order for switchSyncHost. The doc on doUploadRecord says a report is saved when the server rejects it. The doc on doUpload describes a single attempt. switchSyncHost should say that failed uploads drive it.

A test should stub DeviceUtils.upload per host. It should check the order of hosts tried and that the number of attempts equals the list size, with a single attempt when the list is empty. It should check the final currentHost and the value written under DC_CURRENT_HOST, and one NetStats entry per attempt carrying the matching host. savePendingUpload should be called only when every host fails and never when offline. startTimeSeconds and the activation time should be updated only after an accepted send.

@@ -3,9 +3,9 @@
  * sets up preferences, the cache database, the online config, sync hosts, accounts and network
  * monitoring, so it must run before the other methods. An upload builds a ReportData from config,
  * account and device data, an optional history record and cached database rows, then sends it to
- * currentHost. A report that is not sent is stored as a pending upload, and uploadCachedData later
- * resends those until one fails. Session and level timing live in static millisecond fields shared
- * by all callers.
+ * currentHost, moving on through syncHosts while hosts fail. A report that no host accepts is
+ * stored as a pending upload, and uploadCachedData later resends those until one fails. Session and
+ * level timing live in static millisecond fields shared by all callers.
  */
 package com.dataeye.cache;
 
@@ -72,7 +72,8 @@
   public static int reportMode = 1;
   public static String extraInfo = "";
   /**
-   * Rotation order for switchSyncHost, rebuilt by initSyncHosts.
+   * Rotation order for switchSyncHost, rebuilt by initSyncHosts. A failed upload walks it at most
+   * once, so its size bounds the attempts made for one report.
    */
   public static LinkedList syncHosts = new LinkedList();
   public static String currentHost = "primary.collector.example";
@@ -399,9 +400,10 @@
   }
 
   /**
-   * Like doUploadRecord but without saving on failure. Each attempt, even one that throws, is
-   * reported to NetStats with the elapsed time and payload size. The connectivity check uses the
-   * saved application context, the Wi-Fi check the given one.
+   * Like doUploadRecord but without saving on failure. The report goes through sendToSyncHosts, so
+   * every host tried, even one that throws, is reported to NetStats with the elapsed time and
+   * payload size. The connectivity check uses the saved application context, the Wi-Fi check the
+   * given one.
    */
   private static boolean doUpload(Context context, ReportData report)
   {
@@ -410,24 +412,11 @@
       Logger.debug("Invoke CacheFactory.doUpload terminate, reason: network not connected ");
       return false;
     }
-    long startMillis = System.currentTimeMillis();
     boolean wifi = DeviceUtils.isWifi(context);
-    boolean sent = false;
-    try {
-      boolean uploaded = DeviceUtils.upload(currentHost, report);
-      long elapsed = System.currentTimeMillis() - startMillis;
-      NetStats.report(wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload", uploaded, elapsed, report.toBytes().length, currentHost);
-      if (uploaded) {
-        // A successful send restarts the duration measured by getSessionDuration.
-        startTimeSeconds = DeviceUtils.currentSeconds();
-        sent = true;
-      }
-    }
-    catch (Throwable e) {
-      long elapsed = System.currentTimeMillis() - startMillis;
-      NetStats.report(wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload:" + e.getMessage(), false, elapsed, report.toBytes().length, currentHost);
-      Logger.error("Invoke CacheFactory.doUploadHistory error, reason:" + e.getMessage(), e);
-      sent = false;
+    boolean sent = sendToSyncHosts(report, wifi, "doUploadHistory");
+    if (sent) {
+      // A successful send restarts the duration measured by getSessionDuration.
+      startTimeSeconds = DeviceUtils.currentSeconds();
     }
     return sent;
   }
@@ -474,8 +463,8 @@
   }
 
   /**
-   * Every unsent report is stored as pending: directly when offline, and in finally when the
-   * server rejects it or the call throws.
+   * Every unsent report is stored as pending: directly when offline, and in finally when every
+   * sync host tried rejects it or the call throws. Offline sends never rotate the host.
    */
   private static boolean doUploadRecord(ReportData report, SQLiteDatabase db, boolean beforeLogin) {
     boolean connected = DeviceUtils.isNetworkConnected(appContext);
@@ -484,16 +473,11 @@
       CacheDatabase.getInstance().savePendingUpload(report, db);
       return false;
     }
-    long startMillis = System.currentTimeMillis();
     boolean wifi = DeviceUtils.isWifi(appContext);
-    long elapsed;
     boolean sent = false;
     try {
-      boolean uploaded = DeviceUtils.upload(currentHost, report);
-      if (uploaded) {
-        sent = true;
-        elapsed = System.currentTimeMillis() - startMillis;
-        NetStats.report(wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload", true, elapsed, report.toBytes().length, currentHost);
+      sent = sendToSyncHosts(report, wifi, "doUpload");
+      if (sent) {
         // Activation and registration times are persisted only after the server accepted them;
         // before-login reports carry no report log.
         if (!beforeLogin)
@@ -504,16 +488,10 @@
         }
         startTimeSeconds = DeviceUtils.currentSeconds();
       }
-      else
-      {
-        elapsed = System.currentTimeMillis() - startMillis;
-        NetStats.report(wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload", false, elapsed, report.toBytes().length, currentHost);
-      }
     }
     catch (Throwable e)
     {
-      elapsed = System.currentTimeMillis() - startMillis;
-      NetStats.report(wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload:" + e.getMessage(), false, elapsed, report.toBytes().length, currentHost);
+      // Send errors are handled per host by sendToSyncHosts; this guards the bookkeeping above.
       Logger.error("Invoke CacheFactory.doUpload error, reason:" + e.getMessage(), e);
       sent = false;
     }
@@ -750,7 +728,8 @@
   /**
    * Moves currentHost to the next entry, wrapping round: with three hosts, index 1 moves to 2 and
    * index 2 back to 0. An empty current host, or one not in the list, falls back to the primary;
-   * an empty list also rebuilds the hosts. The result is always saved for the next start.
+   * an empty list also rebuilds the hosts. The result is always saved for the next start. Uploads
+   * call it after each failed attempt, so a host that accepts a report stays current.
    */
   public static void switchSyncHost() {
     if (TextUtils.isEmpty(currentHost)) {
@@ -781,6 +760,42 @@
       }
     }
     PrefStore.putGlobalString("DC_CURRENT_HOST", currentHost);
+  }
+
+  /**
+   * Sends the report to currentHost and, while sends fail, moves on with switchSyncHost and tries
+   * again, at most once per sync host and at least once. Each attempt is reported to NetStats with
+   * its own elapsed time, the payload size and the host it went to. Returns true at the first host
+   * that accepts the report, which then stays current; errors are logged under caller and count as
+   * a failed attempt.
+   */
+  private static boolean sendToSyncHosts(ReportData report, boolean wifi, String caller)
+  {
+    String statsKey = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
+    int attempts = Math.max(1, syncHosts.size());
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      if (attempt > 0) {
+        switchSyncHost();
+      }
+      String host = currentHost;
+      long startMillis = System.currentTimeMillis();
+      boolean uploaded = false;
+      try {
+        uploaded = DeviceUtils.upload(host, report);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        NetStats.report(statsKey, "upload", uploaded, elapsed, report.toBytes().length, host);
+      }
+      catch (Throwable e) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        NetStats.report(statsKey, "upload:" + e.getMessage(), false, elapsed, report.toBytes().length, host);
+        Logger.error("Invoke CacheFactory." + caller + " error, reason:" + e.getMessage(), e);
+      }
+      // An accepted report is never sent to another host, even if the stats call failed.
+      if (uploaded) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static long getSessionDuration()
